Favoriting a lesson for the first time does not update its category. When a lesson has no cached record yet, a new lesson record is created, but the category's favorited flag is left as it was, even if the category already has a local record. Only lessons that already have a record push the flag to their category. The category state therefore depends on whether the lesson had been seen before.

The category record should follow the lesson's flag on both paths. Categories without a record should still not be created, and a missing subject time should still skip the category.

Today `subscribe` runs the favorites counter transaction and then branches on `tracker.hasViewRecord(episode.getKey())`. If there is no record, it builds a `SubjectProgress`, sets the times and the flag, inserts it with `insertLesson` and puts it in `DataCache`. If a record exists, it sets the flag on the cached state and calls `setLessonFavorited`. Then, only in that branch, it derives the category key from the part of `getSubjectTime()` before the first underscore and calls `setSubjectFavorited` if `hasSubjectRecord` is true for that key.

The gap is that the category update sits inside the `else`. Both branches change the same fact, the lesson's favorited flag, and the file's own header says an existing category record is updated. Nothing about a newly created lesson record makes the category update less relevant. It was probably just written where the first use case sat. Take a key of "L1", a subject time of "math_03", no view record, and a category record for "math". Favoriting with true inserts the lesson record but never calls `setSubjectFavorited("math", true)`, so the category keeps its old flag. If the lesson already had a record, the same call does update "math". The outcome depends only on cache history.

I could copy the two-line condition into the `if` branch as well. That would leave the `split("_")[0]` expression four times in the method and the null check twice, which invites the two copies to drift. Instead I pull the key derivation into a small static helper that returns null when the subject time is null. A second private method does the "update only if the record exists" step. It returns early on a null key or a missing record, so `hasSubjectRecord` is still never called for a null subject time, exactly as the current short-circuit `&&` ensures. The `else` branch shrinks back to the two lesson-level updates. A single call after the `if`/`else` handles the category for both paths.

I also thought about creating a category record when none exists, mirroring how the lesson record is created on demand. That goes beyond what is asked. This class has no way shown to build a category record, and the header comment deliberately says "existing". So the helper only updates. The header and the comment above the branch both need their wording adjusted so they describe the category step as common to both paths. The old inline comment about a null subject time moves next to the new shared call, where it is still true.

Order matters a little. The category update now runs after the lesson record is inserted or updated and before `emitter.onNext`, which is where it already ran in the existing-record path. The counter transaction still runs first and unchanged. The emitted value is still the episode key. The caller in `LessonTracker` only wraps the action in `Observable.create` and sees no difference in what is emitted. For the existing-record path, the calls made and their order are unchanged. `getSubjectTime()` is now read once instead of up to three times. The key computation keeps the exact same `split("_")` semantics, so a subject time of "" or "_x" still yields an empty key that is passed to `hasSubjectRecord`, as today.

Edge cases follow from this. With a null subject time and no view record, the current code makes no category call, and the new code returns early in the helper, so it makes none either. With a subject time of "math_03", no view record and no "math" record, `hasSubjectRecord("math")` is consulted and nothing is written. That is a new lookup but not a new write. With the flag false on a first-time record, the category is now set to false, consistent with what the existing-record path would do.

A test should use a tracker where `hasViewRecord` is false and `hasSubjectRecord("math")` is true. It should verify that `insertLesson` and `setSubjectFavorited("math", favorited)` are both called and that the key is emitted. A second case with a null subject time should check that `hasSubjectRecord` is never invoked on either path. A third should confirm that the existing-record path still calls `setLessonFavorited` and then `setSubjectFavorited` as before.

@@ -1,7 +1,7 @@
 /*
  * Records a lesson's favorited flag. It runs a transaction on the server favorites counter,
- * creates or updates the local lesson record, updates an existing category record, and emits the
- * episode key.
+ * creates or updates the local lesson record, updates an existing category record whether the
+ * lesson record was just created or already present, and emits the episode key.
  */
 package com.obmelio.data;
 
@@ -27,6 +27,21 @@
         return new SetFavoritedAction(tracker, episode, favorited);
     }
 
+    // Categories are keyed by the part of subjectTime before the first underscore. A null
+    // subjectTime has no category key.
+    private static String subjectKey(Episode episode) {
+        String subjectTime = episode.getSubjectTime();
+        if (subjectTime == null) return null;
+        return subjectTime.split("_")[0];
+    }
+
+    // Only an existing category record is updated; none is created here, and a null key makes
+    // no lookup at all.
+    private void updateSubjectFavorited(String subjectKey) {
+        if (subjectKey == null || !tracker.hasSubjectRecord(subjectKey)) return;
+        tracker.localStore.setSubjectFavorited(subjectKey, favorited);
+    }
+
     @Override
     public void subscribe(ObservableEmitter emitter) throws Exception {
         if (tracker.lessonsRef == null) tracker.initLessonsRef();
@@ -38,7 +53,7 @@
                 .runTransaction(new CounterTransactionHandler(tracker.isForced(favorited)));
 
         // Only a missing cache entry creates a record. An existing entry is updated in both the
-        // cache and the local store so the two agree.
+        // cache and the local store so the two agree. Either way the category follows afterwards.
         if (!tracker.hasViewRecord(episode.getKey())) {
             SubjectProgress state = new SubjectProgress();
             state.setProgram_time(episode.getProgramTime());
@@ -50,11 +65,11 @@
         } else {
             DataCache.getSubjectState(episode.getKey()).setFavorited(favorited);
             tracker.localStore.setLessonFavorited(episode.getKey(), favorited);
-            // subjectTime may be null, in which case only the lesson record changes and no
-            // category lookup is made.
-            if (episode.getSubjectTime() != null && tracker.hasSubjectRecord(episode.getSubjectTime().split("_")[0]))
-                tracker.localStore.setSubjectFavorited(episode.getSubjectTime().split("_")[0], favorited);
         }
+
+        // The category record follows the lesson's flag on both paths. subjectTime may be null,
+        // in which case only the lesson record changes and no category lookup is made.
+        updateSubjectFavorited(subjectKey(episode));
 
         emitter.onNext(episode.getKey());
     }
